Scorpion stings drop no matter how the scorpion died. The drop code gets a flag saying whether a player recently hit the scorpion, but it never reads it. A scorpion that dies from a fall, lava or any other death without a fight still drops a sting one time in four. That lets players farm stings without fighting, which undercuts the sting as a reward for beating the monster.

The sting should drop only when a player took part in the kill. Looting should keep its current effect. Claws should still drop on every death, as they do now.

The death-drop method, func_70628_a, receives two arguments: wasRecentlyHit and lootingLevel. Only lootingLevel is used. The method first draws a claw count with nextInt(3 + lootingLevel) and drops that many claws. It then draws nextInt(4) and drops one sting if the draw is at or below lootingLevel. Neither step looks at wasRecentlyHit. The flag is accepted and thrown away.

The flag's name says what it means. The framework sets it when a player, or something acting for one, struck the monster shortly before death. It is false when the scorpion dies by itself: falling, burning, drowning, suffocating, or at the hands of another mob. Ignoring it treats every death the same. A sting then appears one time in four even when no player was anywhere near.

This matters because of what the sting is. The scorpion's identity is its poisoning tail attack, and the sting is the trophy of that fight. The claws are the common drop and the sting is the rarer one. If stings fall out of scorpions that walk off a ledge or are killed by a contraption, players can build a trap under a spawning area in the gebi. They then collect stings without ever facing the poison. The looting scaling in the same condition already assumes a player kill, since looting only comes from a weapon. The missing check is clearly a gap, not a design choice.

I want the sting gated on wasRecentlyHit and nothing else changed. The claws stay as they are. Monsters in this game generally leave their common drop however they die and reserve the special drop for player kills. I have no reason to make claws rarer, and doing so would change a drop nobody is complaining about.

The simplest correct shape puts the flag in front of the existing condition: wasRecentlyHit && nextInt(4) <= lootingLevel. Because Java's && short-circuits, the random draw for the sting is not taken at all when the flag is false. No later draw depends on it in this method, so skipping it is harmless. For player kills the expression is exactly what it is today, so the one-in-four base rate and the extra quarter per looting level are unchanged.

I considered an early return before the sting block when the flag is false. That reads fine, but it adds a second exit to a method that is otherwise a straight sequence of two drop steps. If a third drop were ever appended after the sting, the early return would silently suppress it as well. Folding the flag into the one condition keeps the gating local to the sting. I prefer that.

I also considered using lootingLevel as a stand-in, for instance only dropping when looting is positive. That would be wrong. Most player kills happen with no looting at all, and those must still give the one-in-four chance. Looting zero does not mean no player. wasRecentlyHit is the signal that actually carries the information, and it is already being passed in.

Here is a concrete case. A scorpion falls to its death, so the call is func_70628_a(false, 0). Suppose nextInt(3) returns 1 and nextInt(4) would return 0. Today that gives one claw and one sting, because 0 <= 0. Afterwards the same death gives one claw and no sting. The second draw is never made, because the flag is false.

A player kill with Looting II is the call func_70628_a(true, 2). Suppose nextInt(5) returns 3 and nextInt(4) returns 2. Today that gives three claws and a sting, since 2 <= 2. After the fix the result is identical: the flag is true, so the same draw is taken and compared the same way. Player-facing drop rates for real fights do not move.

The edge cases fall out naturally. With a flag of false and any looting level, the sting never drops. Looting on a non-player kill is probably zero anyway, but the flag check does not rely on that. With a flag of true and looting of three or more, the sting is still guaranteed, because nextInt(4) cannot exceed 3. The claw count is computed before the sting and uses its own draw, so its range of 0 to 2 plus up to one per looting level is untouched on every kind of death.

The comments need to follow the behaviour. The sting comment in the drop method should say the drop requires a recent player hit, and that falls, lava and similar deaths leave none. The header comment of the file currently says the scorpion drops claws and sometimes a sting on death, with more of both at higher looting. That becomes incomplete, so I will reword it to say the sting only comes from player kills. The class Javadoc describes the two attacks and their status bytes. It is the natural place to add one sentence on the drop rule, because that rule is part of how the monster is meant to be played.

Nothing else in the class is involved. The attack method, the status bytes 4 and 5, the animation countdown and the getters the model reads are all independent of drops. Renderers and the biome spawn entry only construct or render the entity.

The achievement test creates one scorpion that falls and one that is killed. It probably relies on the difference between those two deaths. Whether it inspects drops still has to be checked. If it counted a sting from the fallen scorpion, that expectation would now be wrong by design. That is exactly the behaviour this change intends.

A test should pin down both halves of the rule. Calling func_70628_a(false, 0) and func_70628_a(false, 3) across many random seeds must never produce a sting. The latter matters because it would guarantee one today. The claw count must stay within 0 to 2 in the first case and 0 to 5 in the second. Calling func_70628_a(true, 0) should yield a sting roughly a quarter of the time, and func_70628_a(true, 3) every time. That shows player kills still follow the existing odds.

@@ -3,7 +3,8 @@
  * strike and a poisoning tail sting. The server starts the chosen animation itself and sends a
  * status byte, which func_70103_a turns into the same animation on clients. func_70636_d then
  * counts the animation down on both sides, and the getters expose its id and progress for drawing.
- * On death it drops claws and sometimes a sting, with more of both at higher looting.
+ * On death it drops claws, and only when a player had a hand in the kill, sometimes a sting; higher
+ * looting raises both.
  */
 package me.jalbeno.taoland.entity.monster;
 
@@ -31,7 +32,8 @@
 
 /**
  * Monster of the gebi and the forest. Each attack is either a claw strike or a poisoning tail
- * sting; the chosen animation reaches clients through status bytes 4 (claw) and 5 (tail).
+ * sting; the chosen animation reaches clients through status bytes 4 (claw) and 5 (tail). Claws
+ * drop on any death, but the sting only drops when a player recently hit the scorpion.
  */
 public class EntityScorpion extends EntityMob {
 
@@ -163,8 +165,10 @@
             this.func_145779_a(TaoLandItems.scorpionClaw, 1);
         }
 
-        // The sting drops one time in four, one more in four per looting level.
-        if (this.field_70146_Z.nextInt(4) <= lootingLevel) {
+        // The sting only drops when a player recently hit the scorpion, so falls, lava and other
+        // deaths without a fight leave none. It then drops one time in four, one more in four per
+        // looting level.
+        if (wasRecentlyHit && this.field_70146_Z.nextInt(4) <= lootingLevel) {
             this.func_145779_a(TaoLandItems.scorpionSting, 1);
         }
     }
